Toasts only work today when they are requested from the main thread. Network callbacks and other background work often want to report a message or an error, and calling any of the toast helpers from such a thread crashes the app instead of showing the text. The only safe route needs an Activity, which callers using the context-free overloads do not have. All text and resource-id toast helpers, and the image toast, should be safe to call from any thread and should show their toast on the main thread. Callers already on the main thread should see no difference.

Every text and resource-id overload funnels into `showToast(Context, int, String)`, which calls `Toast.makeText`, inflates `R.layout.toast_layout`, sets the text on `toast_name` and shows the toast. `showToastImage` also calls `Toast.makeText` directly. Nothing in either path checks which thread it runs on. `Toast` needs a `Looper` on the calling thread, so a call from a plain worker thread ends in a `RuntimeException` from the `Toast` constructor before anything appears.

The class already admits the problem: `showToastOnUiThread` exists for exactly this case. But it needs an `Activity`, silently does nothing when that activity is null, and only covers plain text. Callers such as `UserFragment` and `StartActivity` call `ToastUtils.showToast(msg)` or `showToast(errMsg)` with messages that probably come from request callbacks. Whether those callbacks are already on the main thread depends on the networking layer and still has to be checked. A helper that depends on the caller getting this right is fragile, so the thread hop belongs inside the helper.

I want one main-thread `Handler`, built on `Looper.getMainLooper()`, and a small `isMainThread` check comparing `Looper.myLooper()` with the main looper. In `showToast(Context, int, String)`, a call on the main thread goes straight to the existing work, which moves unchanged into a private `showCustomToast`. Any other call posts a `Runnable` that calls `showCustomToast` with the same context, duration and text. The public signature stays, so every overload that delegates to it becomes thread-safe for free. That includes `showToast(Context, int, int)`. Its `cxt.getString(id)` is safe off the main thread, so it needs no change.

I considered wrapping each public overload separately, or having the context-free overloads look up the foreground activity and reuse `runOnUiThread`. Both are worse. The first repeats the same dispatch eight times. The second needs an activity that may not exist, and `App.getInstance()` is an application context. The single funnel the file already has is the natural place for the check.

`showToastImage` is harder because it returns the `Toast`. Off the main thread the toast cannot be built synchronously, because building it is exactly what fails. So in that case I post the creation and showing to the main thread and return null, and a comment on the method says so. On the main thread it still builds, shows and returns the toast as before. The building part moves into a private `makeImageToast`, so both branches share the null-safe background setup, the centring and the `LENGTH_SHORT` duration. Returning null also happens on a worker thread with its own looper, which can show the image toast today, so such a caller now gets null instead of the toast.

`showToastOnUiThread` becomes a thin wrapper. It keeps skipping a null activity, and otherwise calls `showToast(ctx, text)`, which now does the dispatch itself. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise. The new path does the same via the main handler, so the behaviour is equivalent and the method stays for existing callers. The file header comment also needs a sentence about the main-thread dispatch, because it describes how the overloads are routed.

Take `ToastUtils.showToast("重置密码成功")` on the main thread. Today it reaches `showToast(App.getInstance(), Toast.LENGTH_SHORT, value)`, builds the custom toast and shows it centred. Afterwards `isMainThread()` is true, `showCustomToast` runs with the same arguments, and the result is identical and synchronous. Now take `ToastUtils.showToast(errMsg)` from a worker thread without a looper. Today `Toast.makeText` throws and the message is lost along with, probably, the app. Afterwards the call returns at once, and the same centred custom toast with `errMsg` appears on the main thread once the posted `Runnable` runs.

There are a few edge cases. A worker that does have its own looper, such as a `HandlerThread`, could show toasts today, tied to that looper. It now posts to the main thread instead, which is the more predictable place for UI anyway. An `Activity` passed from a background thread is captured by the `Runnable` until it runs. That is a short delay, and the toast already holds the context while it is shown, so I keep using `cxt` rather than switching to the application context. Switching could change how `toast_layout` is themed. Ordering is kept for posts from one thread, because the handler runs them in order. The anonymous `Runnable` captures effectively-final parameters, like the existing code in `showToastOnUiThread`.

A test should pin down a few things. On the main thread, `showToast` and `showToastImage` show the toast synchronously, and `showToastImage` returns a non-null `Toast`. From a background thread, neither call throws, `showToastImage` returns null, and the toast appears after the main looper processes the posted message, with the text from `toast_name` and centre gravity intact. A null activity passed to `showToastOnUiThread` must still do nothing.

Nothing else in the program needs to change. All public names and signatures stay the same, and every existing call keeps compiling and behaving the same when made from the main thread.

@@ -2,11 +2,14 @@
  * Shows centered toasts with a custom layout. Every text or resource-id overload, short or long,
  * ends in showToast(Context, int, String), and overloads without a context use the App instance.
  * showToastImage instead puts a drawable behind the default toast view.
+ * All toasts may be requested from any thread; calls made off the main thread are posted to it.
  */
 package com.norbeto.tourism.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +20,12 @@
 import com.norbeto.tourism.R;
 
 public class ToastUtils {
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	public static void showToast(int id) {
 		ToastUtils.showToast(App.getInstance(), Toast.LENGTH_SHORT, id);
 	}
@@ -55,6 +64,23 @@
 		ToastUtils.showToast(cxt, duration, cxt.getString(id));
 	}
 	public static Toast showToastImage(Context cxt, int drawableId) {
+		// Off the main thread the toast is posted there and null is returned, since it does not
+		// exist yet when this method returns.
+		if (!isMainThread()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.makeImageToast(cxt, drawableId).show();
+				}
+			});
+			return null;
+		}
+		Toast toast = makeImageToast(cxt, drawableId);
+		toast.show();
+		return toast;
+	}
+
+	private static Toast makeImageToast(Context cxt, int drawableId) {
 		Toast toast = Toast.makeText(cxt, "", Toast.LENGTH_SHORT);
 		View toastView = toast.getView();
 		// getView can return null for text toasts on newer Android versions, and the toast then
@@ -63,11 +89,24 @@
 			toastView.setBackgroundResource(drawableId);
 		}
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
 		return toast;
 	}
 
 	public static void showToast(Context cxt, int duration, String value) {
+		// Toasts need a looper thread, so calls from other threads are posted to the main thread.
+		if (!isMainThread()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.showCustomToast(cxt, duration, value);
+				}
+			});
+			return;
+		}
+		showCustomToast(cxt, duration, value);
+	}
+
+	private static void showCustomToast(Context cxt, int duration, String value) {
 		Toast toast = Toast.makeText(cxt, value, duration);
 		// The inflated toast_layout replaces the default view, so the text must be set on its
 		// toast_name TextView to appear.
@@ -81,14 +120,9 @@
 	}
 
 	public static void showToastOnUiThread(Activity ctx, String text) {
-		// A null activity is skipped; otherwise the toast is made on the UI thread.
+		// A null activity is skipped; otherwise showToast moves the work to the UI thread itself.
 		if (ctx != null) {
-			ctx.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtils.showToast(ctx, text);
-				}
-			});
+			ToastUtils.showToast(ctx, text);
 		}
 	}
 }
